When none of the user's ENJOY coupons reaches its threshold at the chosen plan's price, the page gives no useful information. With automatic choice on, the coupon row disappears. With it off, the label says that at most 0.0 yuan can be saved. Users therefore never learn that a dearer plan would make a coupon usable.

In that situation, show the nearest threshold above the price and the reduction it brings, and pass the same text to the activity wherever it already receives the "no coupon selected" message. Coupon choice and applied discounts must stay the same.

The weak spot is the case where the user owns ENJOY coupons but the plan's price meets none of their thresholds. In refreshCoupons the local reduce is then still 0 once the coupons have been examined. With choiceStatus true, the code hides rlEnjoyCoupon, sets selectedCouponId to 0 and applies a reduction of 0. Otherwise it calls resetEnjoySelection, whose label is built from maxReduce. That field only counts coupons whose threshold the price meets, so the label advertises a maximum saving of nothing.

Take a plan at 150 and a single ENJOY coupon with threshold 200 and reduce 30. With automatic choice on, the row vanishes today. With it off, the label reads "未选优惠券，最高可减0.0元 >". Under the new lines both paths show a text of the form "满…元可减…元 >", with 200 and 30 formatted by toPrice. For a plan at 250 the same coupon applies, so reduce is 30, no hint is produced, and both paths behave as they do now.

I want the coupon with the lowest threshold above the price, because that is the one the user can reach most easily. Where two coupons share that threshold, the larger reduction wins, since it is the better offer at the same price. With thresholds 200 and 300 and a price of 150, the hint names 200 even if the other coupon takes off more. The comparison skips every threshold at or below the price. Coupons of other member types and coupons with no positive reduction are also skipped, because neither gives this page anything to promise.

The obvious alternative is to let maxReduce count coupons that do not apply yet. I reject it, because the existing label would then promise a reduction that the current price does not earn. The field's documented meaning would change as well. A separate nullable text keeps the two statements apart: maxReduce is what the price allows now, and the hint is what a higher price would allow.

The text has to outlive refreshCoupons, because resetEnjoySelection takes no price and is probably also reached when the user clears a choice in the coupon dialog. I therefore keep it in a field that refreshCoupons assigns on each pass over a non-empty list, setting it to null as soon as some coupon applies. A hint from a cheaper plan thus cannot survive a switch to a plan where a coupon is usable. Parsing the price string again inside the reset would work too, but it would add a second place that has to agree on the current price.

Keeping the row visible with automatic choice on has one consequence I must handle. The selected flags are set by comparing each id with selectedCouponId before that field is set back to 0. A coupon chosen for an earlier, dearer plan can therefore still be marked. That hardly matters while the row is hidden, but a visible label probably lets the user open the dialog on the same list. I clear the flags when the hint is shown, so that they agree with the id of 0. How CouponDialog treats coupons below their threshold still has to be checked, although the path with automatic choice off already keeps the row visible in this state.

What the activity receives changes in one respect only. resetEnjoySelection passes its label to setDiscountMessage, so the activity gets the hint there instead of the zero maximum. The applyCoupon calls keep their arguments, with a reduction of 0 and an id of 0 when nothing applies. If the user has no ENJOY coupon with a higher threshold, the hint is null, and the row is hidden or the old label shown as before.

A test should pin down the 150 case in both modes, including the cleared flags and the applied reduction of 0. It should also cover a price exactly equal to the threshold, which counts as met and must give no hint. Two coupons at one threshold should yield the larger reduction, and a list with only other member types should leave the row hidden when automatic choice is on. Finally, moving from 150 to 250 and then clearing the choice should show the ordinary label, which proves that the stored text does not go stale.

@@ -54,6 +54,11 @@
      * ever raises it, so callers set it to 0 before a new price.
      */
     private var maxReduce: Float = 0f
+    /**
+     * Label for the nearest ENJOY threshold above the price. Null when a coupon already applies or
+     * when no higher threshold exists; refreshCoupons sets it for each price.
+     */
+    private var thresholdHint: String? = null
     private var activityId: Int = 0
     /**
      * 0 means no coupon is selected; this value is what applyCoupon receives.
@@ -129,8 +134,9 @@
         selectedCouponId = 0
 
         (context as MemberActivity).applyCoupon(0f, "ENJOY", this.selectedCouponId)
-        // The label shows maxReduce, so it depends on the last refreshCoupons call.
-        val content = "未选优惠券，最高可减${maxReduce}元 >"
+        // The label shows thresholdHint or maxReduce, so it depends on the last refreshCoupons
+        // call.
+        val content = thresholdHint ?: "未选优惠券，最高可减${maxReduce}元 >"
         tvEnjoyReduce.text = content
 
         (context as MemberActivity).setDiscountMessage("ENJOY", content)
@@ -177,6 +183,9 @@
                 }
             }
 
+            // Only a price that no coupon fits needs the hint.
+            thresholdHint = if (reduce > 0) null else buildThresholdHint(total)
+
             for (item in coupons) {
                 // Every coupon whose id differs is unselected, so at most the matching id stays
                 // marked.
@@ -197,9 +206,18 @@
                     (context as MemberActivity).updateDiscount("ENJOY",
                             content, selectedCoupons, this.selectedCouponId, total)
                 } else {
-                    // No coupon applies at this price. The row is hidden and reduce stays 0, so
-                    // applyCoupon below clears the discount.
-                    rlEnjoyCoupon.visibility = View.GONE
+                    // No coupon applies at this price. The row shows the next threshold, or is
+                    // hidden if there is none. reduce stays 0, so applyCoupon below clears the
+                    // discount.
+                    if (thresholdHint != null) {
+                        tvEnjoyReduce.text = thresholdHint
+                        // The visible row must not keep a coupon marked from an earlier price.
+                        for (item in coupons) {
+                            item.selected = false
+                        }
+                    } else {
+                        rlEnjoyCoupon.visibility = View.GONE
+                    }
                     this.selectedCouponId = 0
                 }
 
@@ -207,13 +225,35 @@
             } else {
 
                 // When auto-choice is off, nothing is applied and only the maximum possible
-                // reduction is shown.
+                // reduction or the next threshold is shown.
                 resetEnjoySelection()
             }
         } else {
             // With no coupons at all, the row is hidden and the activity is not notified.
             rlEnjoyCoupon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Describes the ENJOY coupon with the lowest threshold above total, or returns null if there is
+     * none. Of two coupons with the same threshold, the larger reduction is used.
+     */
+    private fun buildThresholdHint(total: Float): String? {
+        var nextThreshold = 0f
+        var nextReduce = 0f
+        for (item in coupons) {
+            val rule = Gson().fromJson(item.rule, RuleBean::class.java)
+            if (rule.memberType == "ENJOY" && rule.threshold.toFloat() > total && rule.reduce.toFloat() > 0) {
+                val threshold = rule.threshold.toFloat()
+                val reduce = rule.reduce.toFloat()
+                if (nextReduce == 0f || threshold < nextThreshold
+                        || (threshold == nextThreshold && reduce > nextReduce)) {
+                    nextThreshold = threshold
+                    nextReduce = reduce
+                }
+            }
+        }
+        return if (nextReduce > 0) "满${nextThreshold.toPrice()}元可减${nextReduce.toPrice()}元 >" else null
     }
 
     override fun initData() {
